The itinerary form can be opened with a departure already filled in, or with an arrival already filled in, but never with both. A part of the app that knows where a trip starts and where it ends has to discard one of the two, and the user must type it in again. It should be possible to open the form with both ends prefilled, and an end that is not known should simply stay unset. The existing ways of opening the form, from a departure alone or to an arrival alone, must keep behaving exactly as they do now.

There are two public ways into the itinerary form. launchFromDeparture creates an ItineraryFormConf, sets the departure on it when one is given, and hands it to launch. launchFromCurrentPositionToArrival does the same with the arrival. Each takes a single MTPLocation, so whichever one a caller picks, the other end of the trip has no way in. The conf itself is not the limit, since setDeparture and setArrival are both called on the same type. The gap is only in what the entry points accept.

Calling both methods one after the other does not help. Each starts from a fresh ItineraryFormConf and each ends in its own call to launch, so the second call builds a form that knows nothing of the location given to the first. It also asks the activity to load a screen and stop guidance twice. The two locations have to land on one conf before a single launch.

So I want a third entry point, launchFromDepartureToArrival, which takes the activity and both locations. The name follows the pattern of the two that exist and says which location comes first. That matters because both parameters are MTPLocation, and the compiler would not notice a caller who swapped them. The parameter order matches the order in the name, and the doc comment says which is the start and which is the end.

The simplest version would be a third copy of the same body with two null checks in it. I would rather not do that. The two present bodies already differ only in which setter they call, and the rule that a null location leaves its end unset is written out in each of them. With a third entry point that rule would live in four null checks over three methods. I prefer a private helper, buildItineraryFormConf, that takes both ends and returns the conf, with each entry point reduced to one line that calls launch with its result. Another route would be to make launch itself take two locations, but it already has a clear job, starting with the stored options, and receiving a finished conf suits it well.

Null handling deserves care, because the older entry points now pass null on purpose for the end they do not know. The helper must not forward that null to a setter. Today launchFromDeparture never calls setArrival at all, and I cannot assume that calling it with null would be equivalent, as a setter may do more than assign a field. Keeping a separate check for each end means exactly the same setters run as before. I mark the helper's two locations and those of the new method as Nullable, which needs one import from the annotation package already in use here for NonNull.

Take a departure in Lyon and an arrival in Paris. Under the present lines, launchFromDeparture with Lyon gives a conf whose departure is Lyon and whose arrival was never set, and launchFromCurrentPositionToArrival with Paris gives the opposite. No call gives both. With the new method, Lyon and Paris go onto the same conf and launch runs once. The two older calls still produce the confs just described, because the helper receives Lyon and null in one case and null and Paris in the other.

The new method accepts partial knowledge too. With Lyon and null it builds the same conf as launchFromDeparture, with null and Paris the same as the arrival entry point, and with two nulls a conf with neither end set, which is what either older method already gives for a null location. I do not reject any of these, since an unset end is an ordinary state for this form. The point of interest panel opens the form through launchFromCurrentPositionToArrival with the location from its event, and that call needs no change.

Nothing in launch has to change. It receives a conf as before, adds the last itinerary options to it and picks the screen. On a tablet showing a summary, the screen is rebuilt by merging, and a conf with both ends probably goes through that as well as one with a single end does, though it is worth checking on a device. The header comment does need new wording, because it speaks of either a departure or an arrival and of both entry points, and neither phrase holds once there are three.

A test should pin down the conf that reaches the form for each entry point: both ends set when both are given, one end set and the other untouched when either is null, and the single-end methods never calling the setter of the end they do not know. It should also use two distinct locations and check that the first lands on the departure and the second on the arrival, since a swap inside the helper would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Opens the itinerary form from a map activity, prefilled with either a departure or an arrival,
- * and loads the resulting screen while stopping guidance. Both entry points build an
- * ItineraryFormConf. launch then adds the last itinerary options stored in the history database
+ * Opens the itinerary form from a map activity, prefilled with a departure, an arrival or both,
+ * and loads the resulting screen while stopping guidance. Every entry point gets its
+ * ItineraryFormConf from buildItineraryFormConf, which leaves an unknown end unset.
+ * launch then adds the last itinerary options stored in the history database
  * before choosing the screen. On phones the plain form screen is shown. On tablets the choice
  * depends on the current screen in the screen history: a summary screen is rebuilt by merging, and
  * any other screen yields a home screen that carries the form conf.
@@ -9,6 +10,7 @@
 package com.telsavel.android.viamichelinmobile.common.displays;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvetor.search.business.MTPLocation;
 import com.telsavel.android.viamichelinmobile.activities.MapActivity;
@@ -23,23 +25,23 @@
 public class ItiScreenLauncher {
 
     public static void launchFromDeparture(MapActivity mapActivity, MTPLocation departure) {
-        ItineraryFormConf itineraryFormConf = new ItineraryFormConf();
-        // A null departure simply leaves the new conf's departure unset.
-        if(departure != null) {
-            itineraryFormConf.setDeparture(departure);
-        }
-
-        launch(mapActivity, itineraryFormConf);
+        launch(mapActivity, buildItineraryFormConf(departure, null));
     }
 
     public static void launchFromCurrentPositionToArrival(MapActivity mapActivity, MTPLocation arrival) {
-        ItineraryFormConf itineraryFormConf = new ItineraryFormConf();
-        // As with the departure, a null arrival leaves the conf's arrival unset.
-        if(arrival != null) {
-            itineraryFormConf.setArrival(arrival);
-        }
+        launch(mapActivity, buildItineraryFormConf(null, arrival));
+    }
 
-        launch(mapActivity, itineraryFormConf);
+    /**
+     * Opens the form with both ends of the itinerary prefilled, for callers that know where the
+     * trip starts as well as where it ends.
+     *
+     * @param mapActivity the activity that loads the form and stops guidance
+     * @param departure the start of the itinerary, or null to leave it unset
+     * @param arrival the end of the itinerary, or null to leave it unset
+     */
+    public static void launchFromDepartureToArrival(MapActivity mapActivity, @Nullable MTPLocation departure, @Nullable MTPLocation arrival) {
+        launch(mapActivity, buildItineraryFormConf(departure, arrival));
     }
 
     private static void launch(final MapActivity mapActivity, ItineraryFormConf itineraryFormConf) {
@@ -57,6 +59,21 @@
         // The second argument is true only on phones, so MapActivity receives a different flag for
         // the two device kinds.
         mapActivity.loadScreenAndStopGuidance(screen, !isTablet);
+    }
+
+    @NonNull
+    private static ItineraryFormConf buildItineraryFormConf(@Nullable MTPLocation departure, @Nullable MTPLocation arrival) {
+        ItineraryFormConf itineraryFormConf = new ItineraryFormConf();
+        // A null end is never handed to the conf: its setter is skipped, so that end stays unset
+        // whichever entry point was used.
+        if(departure != null) {
+            itineraryFormConf.setDeparture(departure);
+        }
+        if(arrival != null) {
+            itineraryFormConf.setArrival(arrival);
+        }
+
+        return itineraryFormConf;
     }
 
     @NonNull
